Tapping the privacy policy item in the main menu crashes MainActivity on a device that has no app able to open the privacy link, such as a kiosk build or a profile with the browser disabled. When that happens the menu is never closed either, because the crash comes before the popup is dismissed. Opening the privacy page should never take the app down. If no app can handle the link, the user should see a short message saying so, and the menu should still close as it does for every other item.

The privacy branch of `onClick` (mode 2) builds an `Intent.ACTION_VIEW` intent, sets the flag 131072 on it, and fills in the data with `Uri.parse(this.activity.getString(R.string.PRIVACY_URL))`. It then calls `this.activity.startActivity(intent2)` directly and dismisses the popup afterwards. This is the only branch that hands an implicit intent straight to `startActivity`. The share branch wraps its intent in `Intent.createChooser`, and the system chooser can always be started. The feedback, onboarding and language branches name their target classes explicitly. The rating and confirmation branches open dialogs inside the activity. So the privacy item is the one menu entry whose success depends on what else is installed.

If nothing on the device resolves a VIEW intent for that URI, `startActivity` throws `ActivityNotFoundException`. The handler has no catch, so the exception leaves `onClick`, the click dispatch does not absorb it, and the process dies. `this.popupWindow.dismiss()` sits on the line after the call, so it never runs. This breaks the promise in the class comment that every branch closes the menu. It is also worse than what the rating branch does in its own failure case: there, an offline user gets a toast and the popup still closes.

I want the privacy branch to behave like the rating branch when it cannot do its job: show a short toast, then fall through to the same `dismiss()` call that ends every branch. The smallest faithful fix is to wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and show the toast in the catch. The dismiss stays after the try/catch, unconditional, in the same position it has now. That way both outcomes close the menu.

The code offers an obvious alternative: check `intent2.resolveActivity(getPackageManager())` before launching. I prefer not to. On recent Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. I would have to confirm that the manifest declares them, and if it probably does not, the check would block a link that would in fact open. Catching the exception relies on the platform's own answer at launch time. It has no false negatives and needs nothing outside this file. A chooser would also avoid the crash, but it would put a picker in front of users who today go straight to their browser, and that is a visible change the task does not ask for.

For the message text I use a plain string literal. The file already passes a literal ("Share using") to `createChooser`, and I cannot add a new string resource from here. The existing resources `R.string.noInternetConnection` and `R.string.rating` mean something else, and showing the no-internet text would mislead someone who is online but has no browser. The toast uses `Toast.LENGTH_SHORT` on `this.activity`, the same way the rating branch builds its toasts.

I catch only `ActivityNotFoundException`. That is the exception `startActivity` throws when nothing resolves the intent, and it is the failure described here. Catching `RuntimeException` broadly would also hide real programming errors in the launch path. A `SecurityException` from a handler that is not exported is a different situation and not the one at hand.

The exception class needs an import from `android.content`, next to the existing `android.content.Intent` import. Nothing else in the file has to change. The constructor signature, the meaning of each mode, the share text, and the flag 131072 on `intent2` all stay as they are. The comment saying the address is read from a string resource at click time remains accurate. I add a short comment at the catch explaining why it is there, so nobody later removes it as noise.

Two examples. On a device with a browser, the resource parses to an http or https URI and the browser resolves it. Today the browser opens and the popup closes. After the change the try block succeeds the same way, the catch is skipped, and the popup closes. Nothing changes. On a device with no app for the URI, today `startActivity` throws and the app crashes with the menu still up. After the change the catch shows "No app found to open the privacy policy" and the menu closes. The same applies if the resource ever holds an empty or scheme-less value: `Uri.parse` does not throw on such input, and the resulting intent probably resolves to nothing, so the catch handles it as well.

Callers construct one listener per menu item with modes 0 through 6 and attach it. None of that changes, and every existing mode produces the same result when its action succeeds. A settings-popup test drives `new PopupItemClickListener(activity, popup, item).onClick(null)`. For mode 2 it should now pin down two things in an environment where nothing resolves the VIEW intent. First, `onClick` returns without throwing. Second, the popup ends up dismissed and a toast was shown. A matching case, with an activity registered for the VIEW intent, should confirm that the started intent still carries the privacy URI and that no toast appears.

The header comment on the class stays true: each branch still acts on the activity and then dismisses the popup. The privacy branch's action is now just allowed to end in a message instead of a launch.

@@ -7,6 +7,7 @@
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -90,7 +91,13 @@
                 intent2.setFlags(131072);
                 // The privacy page address is read from a string resource at click time.
                 intent2.setData(Uri.parse(this.activity.getString(R.string.PRIVACY_URL)));
-                this.activity.startActivity(intent2);
+                // With no app able to view the link, startActivity throws; show a toast instead of
+                // crashing so the popup is still dismissed below.
+                try {
+                    this.activity.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this.activity, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
                 this.popupWindow.dismiss();
                 return;
             case 3:
